The priced-avatar test reopens the catalogue without first waiting for the purchase dialog to close. Its final check can therefore pass against the old, still-open dialog. It also claims that picking the owned avatar again costs nothing but never tries it. Both should be tested.

In aPricedAvatarCostsItsGoldOnce the test taps row 4, waits until the picture is "img/avatar/5.png" and checks that gold fell by 500. It then taps editAvatarButton and image3 at once and waits on profile.avatarDialog.isShowing(). It never waits for the purchase dialog to go away first. If that dialog is still open, or the field still points to it, the wait passes on the first poll. The "free" label is then read from the catalogue the purchase came from, not from a reopened one. The test cannot tell a refreshed catalogue from a stale one. The comment before the reopen also says picking the avatar again would not charge. Nothing checks that, yet it is what "costs its gold once" promises.

I keep the reference to the first dialog as soon as avatars() returns, as the free-avatar test already does. After the gold check I wait until that dialog is no longer showing. The first test asserts that a pick closes the dialog, so this wait is sound. Before tapping image3 I assert that uploadDialog is showing, as the helper does. To cover the repeat pick, I keep the reference to the reopened dialog, tap row 4 again and wait for that dialog to close. I then assert the picture is still "img/avatar/5.png" and gold is still gold − 500. I cannot wait on the picture changing here, because it already equals 5.png and that wait would pass at once. The dialog closing is the one signal that the second pick was handled.

Example: with 1000 gold at the start, the present code ends after reading "free" on row 4 and never makes a second pick. A bug that charges 500 again on re-selection would leave 0 gold and the test would still pass. With the new lines the final check expects 500 and fails on 0. The same holds if the reopened catalogue still shows the price, since the reading now comes from the reopened dialog. If avatarDialog is reused rather than recreated, both references point to the same object. Waiting for it to close before reopening still keeps the two phases apart.

I rewrite the comment before the reopen so it says what the test now checks.

@@ -53,17 +53,26 @@
     @Test
     public void aPricedAvatarCostsItsGoldOnce() {
         ProfileScreen profile = avatars(lobby());
+        Dialog dialog = profile.avatarDialog;
         long gold = me().gold;
         assertEquals(PrefrenceManager.formatNumber(500), ((TextView) row(profile.avatarRecycler, 4).findViewById(R.id.ammount)).getText().toString());
         tap(row(profile.avatarRecycler, 4).findViewById(R.id.profile_pic));
         assertTrue(runUntil(() -> "img/avatar/5.png".equals(me().picture), 10000));
         assertEquals(gold - 500, me().gold);
+        assertTrue(runUntil(() -> !dialog.isShowing(), 10000));
 
-        // Opens the catalogue again the same way; the avatar already bought must now read as free,
-        // so picking it again would not charge.
+        // Opens the catalogue again the same way, only once the first dialog has closed, so the
+        // checks below read the reopened catalogue. The avatar already bought must now read as
+        // free, and picking it again must not charge.
         tap(profile.editAvatarButton);
+        assertTrue(profile.uploadDialog.isShowing());
         tap(profile.uploadDialog.findViewById(R.id.image3));
         assertTrue(runUntil(() -> profile.avatarDialog.isShowing(), 10000));
         assertEquals(profile.getString(R.string.free), ((TextView) row(profile.avatarRecycler, 4).findViewById(R.id.ammount)).getText().toString());
+        Dialog reopened = profile.avatarDialog;
+        tap(row(profile.avatarRecycler, 4).findViewById(R.id.profile_pic));
+        assertTrue(runUntil(() -> !reopened.isShowing(), 10000));
+        assertEquals("img/avatar/5.png", me().picture);
+        assertEquals(gold - 500, me().gold);
     }
 }
